Rotating the device or restoring the process on the wallet confirmation screen throws away the confirmation fragment the system has just restored. A fresh, empty fragment replaces it. Any wallet progress the user had on that screen is lost, and wallet results that arrive afterwards go to a fragment that never saw the request. The screen should keep its existing confirmation fragment when it is recreated.

Today onCreate ends the same way every time. It calls setContentView, builds a new AndroidPayConfirmFragment, stores it in the fragment field and commits a replace into R.id.frag. It ignores savedInstanceState. When the activity is recreated after a configuration change, super.onCreate has already put the previous fragment back into R.id.frag. The replace then removes that restored instance and installs a blank one. The confirmation fragment probably holds the wallet state that pay() later uses for the token it hands to payByAndroidPay. That state goes with the discarded instance, while onWalletActivityResult keeps sending request codes such as 1000, 1003 and 1004 to the new, empty fragment.

The wanted behaviour is to reuse what the fragment manager restored. When savedInstanceState is non-null, I look up the fragment currently in R.id.frag with findFragmentById. If it is an AndroidPayConfirmFragment, it becomes the fragment field and no transaction is committed. In every other case, including a first launch or a container holding something unexpected, the current path runs unchanged: create a new fragment and replace it in. I use an instanceof check rather than a plain cast, so a foreign fragment in the container falls back to the old behaviour and does not throw ClassCastException. I prefer the container id to adding a tag because the existing replace call already identifies the fragment by R.id.frag. Leaving that transaction as it is means nothing else in the activity has to change.

The launch extras do not need separate saving. The intent survives recreation, so the parsing block above still fills product, checkout, originalOrderId and upsellProceededAsNewOrder the same way on every onCreate. The only thing lost today is the fragment itself. onResume calls fragment.setNewUserFlag, and the result routing goes through getWalletFragment. Both dereference the field without a null check, so the field must be non-null on both branches, and it is. The comment on the field says it is assigned in onCreate before any resume. That remains true, but it should now also say the value may be the restored instance. The comment about the asynchronous commit belongs only to the branch that still commits.

Take a first launch, where savedInstanceState is null. The lookup is skipped, a new fragment is created and committed, and the behaviour is exactly as today. Now take a rotation after the user has started the wallet flow. Today the restored fragment is replaced by a new one, and its wallet data is gone. A later result with request code 1003 reaches the new instance. With the change, findFragmentById returns the restored AndroidPayConfirmFragment and no replace happens. The same instance, with its state, receives that result and later calls prev.getProduct(), prev.getCheckOut() and prev.getOriginalOrderId() as before.

A test should recreate the activity, for example through an activity scenario's recreate, and assert two things. First, the fragment in R.id.frag is the same instance as the field. Second, only one AndroidPayConfirmFragment is attached. A fresh launch should still produce exactly one new fragment.

@@ -44,7 +44,8 @@
 
     /**
      * Assigned in onCreate, which runs before any resume, so onResume and the result routing use
-     * it without a null check.
+     * it without a null check. On recreation it is the instance the fragment manager restored into
+     * R.id.frag, otherwise a newly created one.
      */
     AndroidPayConfirmFragment fragment = null;
     // The payment.sub checkout the fragment pays through: cart and checkout way of the launch intent.
@@ -98,10 +99,18 @@
 
         }
         setContentView(R.layout.activity_android_pay_confirm);
-        fragment = new AndroidPayConfirmFragment();
-        // The commit runs asynchronously, so the fragment's onCreate, which reads the launch
-        // intent on its own, happens after this method returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frag, fragment).commit();
+        // When the activity is recreated, super.onCreate has already restored the previous
+        // confirmation fragment with its wallet state, so it is reused instead of replaced.
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.frag) : null;
+        if (restored instanceof AndroidPayConfirmFragment) {
+            fragment = (AndroidPayConfirmFragment) restored;
+        } else {
+            fragment = new AndroidPayConfirmFragment();
+            // The commit runs asynchronously, so the fragment's onCreate, which reads the launch
+            // intent on its own, happens after this method returns.
+            getSupportFragmentManager().beginTransaction().replace(R.id.frag, fragment).commit();
+        }
         return;
     }
 
